Every text display the plugin makes (the floating sign, the letter on the floor and the name tag) repeats the same reflective setup. Each spells out the billboard lookup, and each builds a transformation from JOML vectors and quaternions line by line. The two tagged displays also repeat the full-brightness setting. A fix to any of these steps has to be made in two or three places that have already drifted apart in style. The setup should live in one place, and each display should state only what makes it different, with no change to how any display looks or fails.

The three display makers, sign, floorLetter and nameTag, all load org.bukkit.entity.TextDisplay by name. They spawn it, mark it non-persistent, set its text, and then go through the same series of reflective calls. The billboard is set through a raw Class for Display$Billboard and Enum.valueOf, with "CENTER" for the sign and the name tag and "FIXED" for the floor letter. The transformation is set by loading org.joml.Vector3f, org.joml.Quaternionf and org.bukkit.util.Transformation. Each maker builds a translation vector, an identity left rotation, a scale vector and an identity right rotation, then passes the result to setTransformation. floorLetter and nameTag also both look up Display$Brightness and build a 15/15 brightness for setBrightness.

The values that really differ are few. The sign has no translation and a uniform scale of 2. The floor letter is moved down by size times 0.14 and scaled by size. The name tag is lifted by 0.28 and kept at scale 1. Apart from those numbers and the billboard name, each copy is the same boilerplate, repeated about nine lines at a time. The sign's copy is even written differently: it uses the no-argument Vector3f constructor for the zero translation and looks up the three-float constructor inline, while the other two hold that constructor in a local. That kind of drift is what makes the copies easy to get wrong.

I want three small private helpers placed after the makers. The first sets the billboard by name. The second lights a display fully. The third applies a translation straight up and a uniform scale, both with identity rotations. Each takes the display's class and the entity, because the makers already hold the class as `type` and the methods are looked up on it. Each declares ReflectiveOperationException, so a lookup that fails still reaches the maker's own catch.

One option is to collapse the makers into a single "spawn a text display with these options" method. I am not doing that, because the makers differ in more than the shared steps. The sign sets shadow and a clear background inside its own nested try, so that a server lacking those setters still gets a sign. The floor letter spawns at a flattened location with a dark grey background. The name tag hides itself by default and rides the wearer. A general builder would need flags for each of these, and it would blur which failures are fatal. Small helpers for the parts that really repeat keep each maker readable, and they leave its error handling exactly where it is.

Error handling is the main thing to keep unchanged. In sign, a billboard failure falls into the outer catch of ReflectiveOperationException, RuntimeException or LinkageError, which removes the half-made entity and returns null. The helper throws the same checked exception, and any IllegalArgumentException from Enum.valueOf is a RuntimeException that still propagates. The transformation in sign sits in its own inner try with the same three catch types, so a missing JOML class still costs only the doubling. floorLetter and nameTag catch Throwable, so anything the helpers throw is handled there as before.

The one small behaviour question is the sign's zero translation. It now comes from the three-float Vector3f constructor with 0, 0, 0 instead of the no-argument constructor. Both produce a zero vector, so the transformation is identical. The helper always passes float 0 for x and z, which matches all three callers today.

Here are two examples. For floorLetter with size 3, the current code builds a Transformation with translation (0, -0.42, 0), identity rotations and scale (3, 3, 3). After the change, transform(type, letter, -size * 0.14f, size) builds the same values in the same order. For sign, the current code gives translation (0, 0, 0) and scale (2, 2, 2). After the change, transform(type, sign, 0f, 2f) gives exactly that. The name tag keeps (0, 0.28, 0) and (1, 1, 1).

The order of calls within each maker must stay the same, because an exception partway through decides how much of the display was set up before it is removed. In nameTag, setSeeThrough still sits between the billboard and the brightness. In floorLetter, both background calls still sit between the billboard and the brightness. The comment on the floor letter's downward shift stays with the call that applies it.

The makers keep their @SuppressWarnings annotations, because the unchecked cast of the TextDisplay class is still in each of them. The raw Billboard class moves into the billboard helper, which carries its own suppression. Constructor stays imported because the transform helper uses it. No caller-facing signature changes: sign, floorLetter and nameTag keep their parameters and null-on-failure results, and the callers that spawn the planting letter or the name tags get the same entities as before.

For testing on a server with text displays, I would spawn each kind and compare its billboard, brightness and transformation with what they are today. The sign should have scale 2 and no offset, the floor letter size by size by size with an offset of -0.14 times size, and the tag lifted by 0.28 and fully lit. On a server without JOML or Transformation, sign should still return a working sign, while floorLetter and nameTag should still return null and leave no entity behind.

@@ -409,8 +409,7 @@
             sign = at.getWorld().spawn(at, type);
             sign.setPersistent(false);
             type.getMethod("setText", String.class).invoke(sign, text);
-            Class billboard = Class.forName("org.bukkit.entity.Display$Billboard");
-            type.getMethod("setBillboard", billboard).invoke(sign, Enum.valueOf(billboard, "CENTER"));
+            billboard(type, sign, "CENTER");
             try {
                 type.getMethod("setShadowed", boolean.class).invoke(sign, true);
                 type.getMethod("setDefaultBackground", boolean.class).invoke(sign, false);
@@ -420,14 +419,7 @@
             } catch (ReflectiveOperationException | RuntimeException | LinkageError none) {
             }
             try {
-                Class<?> v = Class.forName("org.joml.Vector3f");
-                Class<?> q = Class.forName("org.joml.Quaternionf");
-                Class<?> change = Class.forName("org.bukkit.util.Transformation");
-                Object doubled = change.getConstructor(v, q, v, q)
-                        .newInstance(v.getConstructor().newInstance(), q.getConstructor().newInstance(),
-                                v.getConstructor(float.class, float.class, float.class).newInstance(2f, 2f, 2f),
-                                q.getConstructor().newInstance());
-                type.getMethod("setTransformation", change).invoke(sign, doubled);
+                transform(type, sign, 0f, 2f);
             } catch (ReflectiveOperationException | RuntimeException | LinkageError none) {
             }
             return sign;
@@ -460,24 +452,14 @@
             letter = at.getWorld().spawn(flat, type);
             letter.setPersistent(false);
             type.getMethod("setText", String.class).invoke(letter, text);
-            Class billboard = Class.forName("org.bukkit.entity.Display$Billboard");
-            type.getMethod("setBillboard", billboard).invoke(letter, Enum.valueOf(billboard, "FIXED"));
+            billboard(type, letter, "FIXED");
             type.getMethod("setDefaultBackground", boolean.class).invoke(letter, Boolean.FALSE);
             type.getMethod("setBackgroundColor", Color.class).invoke(letter,
                     Color.class.getMethod("fromARGB", int.class, int.class, int.class, int.class)
                             .invoke(null, 215, 30, 30, 34));
-            Class<?> light = Class.forName("org.bukkit.entity.Display$Brightness");
-            type.getMethod("setBrightness", light)
-                    .invoke(letter, light.getConstructor(int.class, int.class).newInstance(15, 15));
-            Class<?> v = Class.forName("org.joml.Vector3f");
-            Class<?> q = Class.forName("org.joml.Quaternionf");
-            Class<?> change = Class.forName("org.bukkit.util.Transformation");
-            Constructor<?> vec = v.getConstructor(float.class, float.class, float.class);
+            fullyLit(type, letter);
             // Shifted down a little with its size so it stays centred on the spot.
-            Object sized = change.getConstructor(v, q, v, q)
-                    .newInstance(vec.newInstance(0f, -size * 0.14f, 0f), q.getConstructor().newInstance(),
-                            vec.newInstance(size, size, size), q.getConstructor().newInstance());
-            type.getMethod("setTransformation", change).invoke(letter, sized);
+            transform(type, letter, -size * 0.14f, size);
             return letter;
         } catch (Throwable none) {
             if (letter != null) letter.remove();
@@ -498,26 +480,44 @@
             tag.setPersistent(false);
             Entity.class.getMethod("setVisibleByDefault", boolean.class).invoke(tag, Boolean.FALSE);
             type.getMethod("setText", String.class).invoke(tag, text);
-            Class billboard = Class.forName("org.bukkit.entity.Display$Billboard");
-            type.getMethod("setBillboard", billboard).invoke(tag, Enum.valueOf(billboard, "CENTER"));
+            billboard(type, tag, "CENTER");
             type.getMethod("setSeeThrough", boolean.class).invoke(tag, Boolean.FALSE);
-            Class<?> light = Class.forName("org.bukkit.entity.Display$Brightness");
-            type.getMethod("setBrightness", light)
-                    .invoke(tag, light.getConstructor(int.class, int.class).newInstance(15, 15));
-            Class<?> v = Class.forName("org.joml.Vector3f");
-            Class<?> q = Class.forName("org.joml.Quaternionf");
-            Class<?> change = Class.forName("org.bukkit.util.Transformation");
-            Constructor<?> vec = v.getConstructor(float.class, float.class, float.class);
-            Object lifted = change.getConstructor(v, q, v, q)
-                    .newInstance(vec.newInstance(0f, 0.28f, 0f), q.getConstructor().newInstance(),
-                            vec.newInstance(1f, 1f, 1f), q.getConstructor().newInstance());
-            type.getMethod("setTransformation", change).invoke(tag, lifted);
+            fullyLit(type, tag);
+            transform(type, tag, 0.28f, 1f);
             wearer.addPassenger(tag);
             return tag;
         } catch (Throwable none) {
             if (tag != null) tag.remove();
             return null;
         }
+    }
+
+    /** Sets a display's billboard to the named mode. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void billboard(Class<?> type, Entity display, String mode)
+            throws ReflectiveOperationException {
+        Class billboard = Class.forName("org.bukkit.entity.Display$Billboard");
+        type.getMethod("setBillboard", billboard).invoke(display, Enum.valueOf(billboard, mode));
+    }
+
+    /** Lights a display fully, whatever the light where it stands. */
+    private static void fullyLit(Class<?> type, Entity display) throws ReflectiveOperationException {
+        Class<?> light = Class.forName("org.bukkit.entity.Display$Brightness");
+        type.getMethod("setBrightness", light)
+                .invoke(display, light.getConstructor(int.class, int.class).newInstance(15, 15));
+    }
+
+    /** Moves a display {@code up} blocks and scales it evenly by {@code size}, unrotated. */
+    private static void transform(Class<?> type, Entity display, float up, float size)
+            throws ReflectiveOperationException {
+        Class<?> v = Class.forName("org.joml.Vector3f");
+        Class<?> q = Class.forName("org.joml.Quaternionf");
+        Class<?> change = Class.forName("org.bukkit.util.Transformation");
+        Constructor<?> vec = v.getConstructor(float.class, float.class, float.class);
+        Object made = change.getConstructor(v, q, v, q)
+                .newInstance(vec.newInstance(0f, up, 0f), q.getConstructor().newInstance(),
+                        vec.newInstance(size, size, size), q.getConstructor().newInstance());
+        type.getMethod("setTransformation", change).invoke(display, made);
     }
 
     /** While on, swings the hands in turn every six ticks. */
